Pressing back on the punishment record form closes it at once, even when the user has typed a reason and conclusion, picked another project or attached files. All of that is lost without a word, and these are long texts to retype on a phone.

When an editable form holds unsaved changes, back should ask first, say which items were changed, and let the user save, discard or carry on editing. Saving from there must apply the usual required-field checks. A form with no changes, one still loading, or a read-only record should close as it does now.

The form is filled from a loaded bean in onBindViewHolder, and from then on the only copy of the user's work lives in the edit widgets. onSave reads those widgets when the save button is tapped. Nothing stands between the back key and the screen closing, so anything typed since the load goes with it. The reason and the conclusion are memo fields, which makes this the costliest input on the form to lose.

To ask a sensible question, the screen has to know whether anything differs from what was loaded. Today it has no such knowledge: the loaded values are pushed into the widgets and no record of them is kept for comparison. So the core of the work is a picture of the form taken right after binding, and a second one taken when back is pressed.

A tempting alternative is to compare the widgets with mMaster. That fails for the project, because onEvent writes the newly chosen enterprise code and project id straight into mMaster, so the baseline would move along with the edit. Another problem is that a widget may hand back a value in a slightly different shape from the bean, a date for instance, and an untouched form would then look changed. Reading both pictures through the same getValue calls avoids both troubles.

A dirty flag set by change listeners is the other obvious route. I would need a listener on every kind of edit widget, and I only know the getters and setters used here. A flag also stays set after someone types a word and deletes it again, whereas a comparison returns to clean.

I put the picture in a small nested class, FormValues, which takes the view holder and the current parentCode. onSave reads the same text fields through six local variables, so I let it use FormValues too. Otherwise the list of fields would exist twice, and a field added later could easily be posted but never noticed on leaving. The posted keys stay as they are, and the values still come from the same widgets.

The baseline is taken at the end of the attachment loop, once the rows exist and have their values. It is taken on every bind, because a bind puts the bean's values back into the widgets and the baseline should match what is then on screen. In read-only mode no baseline is taken. That gives onBackPressed one simple test: with no baseline, either the record is read-only or it has not loaded, and back behaves as usual.

Choosing a project needs a little care. onEvent changes the name, the company and parentCode together, and two projects may share a name. I therefore treat a difference in any of those three as one change, shown as 项目名称. Listing the company separately would only repeat the same action to the user.

Empty values need a rule as well. A blank record may give null where an untouched widget gives an empty string, and onSave already treats whitespace-only text as empty. So two blank texts count as equal, and otherwise the strings must match exactly. For attachments I use the pair of checks that checkAttachEmpty uses, so null, an empty string and an empty JSON value are all the same lack of files.

Take an existing record whose reason is "未戴安全帽" and whose conclusion is "罚款500元". The user changes the conclusion to "罚款800元" and presses back. Under the present lines the screen closes and the server keeps 500. Under the new lines the comparison yields a list holding only 处罚结论, and the dialog reads 以下内容已修改但未保存：处罚结论, with the three choices below it. Choosing 保存 posts Result as "罚款800元".

Now take the same record opened and left alone, or one where the user types a space into an empty reason. In both cases every pair compares equal, the list is empty, and back goes to super.onBackPressed without a prompt. If the user adds a word to the reason and also picks another project, the list holds 项目名称 and 处罚原因, in the order the form binds them.

The save choice in the dialog calls onSave itself instead of a shortcut. If the date is missing, the user gets the existing toast 请选择处罚日期, the dialog is gone, and the form is still there with everything in it. A successful save ends in finish(), which does not pass through onBackPressed, so the question cannot appear again after saving. Discarding calls finish() directly for the same reason.

The dialog is the plain platform AlertDialog, which makes no demand on the activity's theme. The listeners are anonymous classes like the rest of the code. The remaining button has no listener, so it simply closes the dialog and leaves the form alone.

One thing I have to check on a device is the title bar. If its back arrow calls onBackPressed, it gets the question too; if it calls finish(), it will probably still close straight away. I would rather not override finish() to catch that, since the successful save relies on it. Callers need no change: the punishment list and the project list fragment both launch this screen with a bundle, and no extra is added or read differently.

A test should pin the comparison down first: equal pictures give an empty list, null against an empty string gives an empty list, a changed conclusion gives only its own label, and a different parentCode with the same project name still gives the project label. On the screen itself, I would check that a read-only record and one still loading both close on back without a prompt. I would also check that saving from the dialog with an empty required field keeps the form open.

@@ -5,11 +5,16 @@
  * onBindViewHolder fills the form from the loaded bean. A project chosen in the chooser screen
  * arrives through onEvent, which updates the inherited mMaster record and the mMasterHolder views.
  * The save button runs onSave, which reads those same two, validates the form and attachment rows,
- * posts the fields, and on success notifies listeners and closes.
+ * posts the fields, and on success notifies listeners and closes. Pressing back on an editable
+ * form with unsaved changes goes through onBackPressed, which names the changed items and offers
+ * to save, discard or keep editing.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +45,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +71,11 @@
      * save button is hidden.
      */
     private boolean isDate;
+    /**
+     * The form as it stood right after the record was bound. It stays null while nothing is loaded
+     * and in read-only mode, and back then closes the screen without asking.
+     */
+    private FormValues mLoadedValues;
 
     @Override
     protected void initView(View rootview) {
@@ -192,7 +204,11 @@
                             }
                         });
                     }
-                // Hidden in read-only mode, so onSave can only be reached from the editable form.
+                // Taken only now that every field and attachment row has its loaded value. A later
+                // bind shows the bean's values again, so it replaces the earlier picture.
+                if (!isDate) mLoadedValues = new FormValues(holder, parentCode);
+                // Hidden in read-only mode, where the leave dialog never shows either, so onSave
+                // can only be reached from the editable form.
                 holder.btnSave.setVisibility(isDate ? View.GONE : View.VISIBLE);
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,36 +250,73 @@
     }
 
     /**
+     * Closes the screen at once when there is nothing to lose. Otherwise it asks what to do with
+     * the unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedValues == null) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> changed = new FormValues(mMasterHolder, parentCode).changedSince(mLoadedValues);
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
+    /**
+     * Names the changed items and offers to save, discard or keep editing. Saving runs the normal
+     * onSave, so a missing required field keeps the form open with its usual toast.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(String.format("以下内容已修改但未保存：%s", TextUtils.join("、", changed)))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Reads every form value and stops at the first empty required one with a toast. Otherwise it
      * posts the record together with its attachment rows.
      */
     private void onSave() {
-        String ProjectName = mMasterHolder.leProjectName.getValue();
-        String EnterpriseName = mMasterHolder.leCompanyName.getValue();
-        String PunishDate = mMasterHolder.dePunishDate.getValue();
-        String Reason = mMasterHolder.meDealReason.getValue();
-        String Result = mMasterHolder.meDealConclusion.getValue();
-        String ChnName = mMasterHolder.ChnName.getValue();
+        FormValues form = new FormValues(mMasterHolder, parentCode);
 
         // Checks run in the order project, person in charge, date, reason, conclusion, so only the
         // first missing field is reported. Text that is only whitespace counts as empty.
-        if (StringUtils.isNullOrWhiteSpace(ProjectName)) {
+        if (StringUtils.isNullOrWhiteSpace(form.projectName)) {
             MessageUtils.showCusToast(getActivity(), "请选择项目名称");
             return;
         }
-        if (StringUtils.isNullOrWhiteSpace(ChnName)) {
+        if (StringUtils.isNullOrWhiteSpace(form.chnName)) {
             MessageUtils.showCusToast(getActivity(), "请输入责任人");
             return;
         }
-        if (StringUtils.isNullOrWhiteSpace(PunishDate)) {
+        if (StringUtils.isNullOrWhiteSpace(form.punishDate)) {
             MessageUtils.showCusToast(getActivity(), "请选择处罚日期");
             return;
         }
-        if (StringUtils.isNullOrWhiteSpace(Reason)) {
+        if (StringUtils.isNullOrWhiteSpace(form.reason)) {
             MessageUtils.showCusToast(getActivity(), "请输入处罚原因");
             return;
         }
-        if (StringUtils.isNullOrWhiteSpace(Result)) {
+        if (StringUtils.isNullOrWhiteSpace(form.result)) {
             MessageUtils.showCusToast(getActivity(), "请输入处罚结论");
             return;
         }
@@ -280,15 +333,15 @@
         // Posting ID 0 is what marks the saved record as new.
         params.put("ID", mID);
         params.put("ProjectID", mMaster.getProjectID());
-        params.put("ProjectName", ProjectName);
+        params.put("ProjectName", form.projectName);
         params.put("EnterpriseCode", mMaster.getEnterpriseCode());
-        params.put("EnterpriseName", EnterpriseName);
-        params.put("parentCode", parentCode);
-        params.put("PunishDate", PunishDate);
-        params.put("Reason", Reason);
-        params.put("Result", Result);
+        params.put("EnterpriseName", form.enterpriseName);
+        params.put("parentCode", form.parentCode);
+        params.put("PunishDate", form.punishDate);
+        params.put("Reason", form.reason);
+        params.put("Result", form.result);
         params.put("StageName", 7);
-        params.put("ChnName", ChnName);
+        params.put("ChnName", form.chnName);
         // Attachment rows are posted as indexed DocumentList entries using the child's position in
         // llAttachs as the index, so the first row becomes DocumentList[0].
         for (int i = 0; i < mMasterHolder.llAttachs.getChildCount(); i++) {
@@ -344,8 +397,84 @@
     }
 
     /**
-     * Holds the form views bound from the item layout. onSave and onEvent reach them through
-     * mMasterHolder.
+     * What the form holds at one moment. onBackPressed compares a fresh one with the one taken
+     * after binding, and onSave checks and posts the text fields from one.
+     */
+    private static class FormValues {
+        final String parentCode;
+        final String projectName;
+        final String enterpriseName;
+        final String punishDate;
+        final String reason;
+        final String result;
+        final String chnName;
+        /**
+         * Titles and values of the attachment rows, both in row order.
+         */
+        final List<String> attachTitles = new ArrayList<>();
+        final List<String> attachValues = new ArrayList<>();
+
+        FormValues(MyViewHolder holder, String parentCode) {
+            this.parentCode = parentCode;
+            projectName = holder.leProjectName.getValue();
+            enterpriseName = holder.leCompanyName.getValue();
+            punishDate = holder.dePunishDate.getValue();
+            reason = holder.meDealReason.getValue();
+            result = holder.meDealConclusion.getValue();
+            chnName = holder.ChnName.getValue();
+            for (int i = 0; i < holder.llAttachs.getChildCount(); i++) {
+                View child = holder.llAttachs.getChildAt(i);
+                if (child instanceof LabelFileEdit) {
+                    LabelFileEdit attachEdit = (LabelFileEdit) child;
+                    attachTitles.add(attachEdit.getTitle());
+                    attachValues.add(attachEdit.getValue());
+                }
+            }
+        }
+
+        /**
+         * Titles of the items that differ from the earlier values, empty when nothing changed.
+         */
+        List<String> changedSince(FormValues before) {
+            List<String> changed = new ArrayList<>();
+            // Choosing a project sets all three together, so they count as one change. The code
+            // tells apart two projects that share a name.
+            if (!sameText(before.projectName, projectName)
+                    || !sameText(before.enterpriseName, enterpriseName)
+                    || !sameText(before.parentCode, parentCode)) changed.add("项目名称");
+            if (!sameText(before.punishDate, punishDate)) changed.add("处罚日期");
+            if (!sameText(before.reason, reason)) changed.add("处罚原因");
+            if (!sameText(before.result, result)) changed.add("处罚结论");
+            if (!sameText(before.chnName, chnName)) changed.add("责任人");
+            for (int i = 0; i < attachValues.size(); i++) {
+                String old = i < before.attachValues.size() ? before.attachValues.get(i) : null;
+                if (!sameAttach(old, attachValues.get(i))) changed.add(attachTitles.get(i));
+            }
+            return changed;
+        }
+
+        /**
+         * Blank texts are all alike, as they are for the required checks in onSave.
+         */
+        private static boolean sameText(String a, String b) {
+            if (StringUtils.isNullOrWhiteSpace(a) && StringUtils.isNullOrWhiteSpace(b)) return true;
+            return TextUtils.equals(a, b);
+        }
+
+        /**
+         * An empty string and an empty JSON value both mean that no file is attached.
+         */
+        private static boolean sameAttach(String a, String b) {
+            boolean noneA = StringUtils.isEmpty(a) || StringUtils.isNullOrJsonEmpty(a);
+            boolean noneB = StringUtils.isEmpty(b) || StringUtils.isNullOrJsonEmpty(b);
+            if (noneA || noneB) return noneA == noneB;
+            return TextUtils.equals(a, b);
+        }
+    }
+
+    /**
+     * Holds the form views bound from the item layout. onSave, onBackPressed and onEvent reach
+     * them through mMasterHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.le_project_name)
@@ -357,8 +486,8 @@
         @BindView(R.id.de_punish_date)
         public DateEdit dePunishDate;
         /**
-         * Container for the attachment rows added during binding. onSave walks its children twice,
-         * first to validate them and then to post them.
+         * Container for the attachment rows added during binding. FormValues reads its children to
+         * find changes, and onSave walks them to validate them and then to post them.
          */
         @BindView(R.id.ll_attachs)
         public LinearLayout llAttachs;
